The palette holds foreground colours meant for particular fills, but nothing says which one belongs on a given fill, so each screen picks for itself and can pair them wrongly. Let callers ask the palette: accent gives onAccent, page gives onPage, anything else gives ink.

The palette is a set of plain long fields, and the comment over the accent tokens mentions only the divider aliases, not that onAccent is meant to sit on accent. The pairing therefore lives in the screens. In UiComponentsKt a label's colour is chosen with selected ? scheme.onAccent : scheme.ink, next to code that picks accent or surfaceElevated as a fill. Any component that receives its fill as a parameter has no such flag to branch on and has to guess.

I want the palette to answer this itself through contentColorFor, which takes the fill and returns a token. An extra stored field would not help, because the answer depends on an argument. A boolean selected parameter would only move the ternary and would say nothing about page fills. I compare with u_2.sameColor, the helper equals already relies on for tokens, so both places share one idea of equal colours.

Take a palette with accent 1L, onAccent 2L, page 3L, onPage 4L and ink 5L. Today a caller holding 1L or 3L has only the raw fields and must know the pairing. With the method, 1L gives 2L, 3L gives 4L, and 9L gives 5L, assuming sameColor treats identical longs as equal and different ones as different. A fill of 0L, which some widgets treat as "use the default canvas or surface", also gives ink unless accent or page is itself 0L, and ink suits those defaults.

Matching is by value, so if page and a surface share a colour, that surface gets onPage. I accept this: the fills look the same, so text readable on one is readable on the other. Accent is checked before page, which settles a tie between those two. The danger fill gets ink, since the method pairs only accent and page specially. A test should pin both pairs, the ink fallback, and the accent-first order when accent equals page. Existing callers are unaffected, as no field changes its value.

@@ -44,7 +44,8 @@
     public final long inkDisabled;
 
     /**
-     * Accent and line tokens; divider also feeds tableBorder and t.
+     * Accent and line tokens; onAccent is the colour for content on an accent fill, see
+     * contentColorFor. divider also feeds tableBorder and t.
      */
     public final long accent;
     public final long accentMuted;
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Returns the token for text and icons drawn on the given fill: onAccent on accent, onPage on
+     * page, and ink on every other colour, including fills that are not tokens of this palette.
+     * Fills are matched by value, so a surface that shares its colour with page gets onPage;
+     * accent is checked first.
+     */
+    public long contentColorFor(final long fill) {
+        if (u_2.sameColor(fill, this.accent)) {
+            return this.onAccent;
+        }
+        if (u_2.sameColor(fill, this.page)) {
+            return this.onPage;
+        }
+        return this.ink;
+    }
+
+    /**
      * Identity check first, then instanceof, which also returns false for null; the chain of &&
      * stops at the first differing field, checking tokens in declaration order before fileTypes
      * and isDark.
